A reservation player row can be given a connector line, but it can never lose it again, and pointing a visible connector another way does not reliably reach the screen. A row whose guests change therefore has to be rebuilt. Let a caller take the connector away, and let it state which sides a row connects to, with neither side meaning no connector. Calling showConnectorView again on a row already on screen should redraw the line in its new position. Existing showConnectorView calls, including one with both arguments false, must keep their meaning.

The row treats its connector as something that is switched on once. showConnectorView starts by setting the view to VISIBLE, and its comment says outright that it always does so. The arguments only choose between the full height, the upper half and the lower half. There is no combination that removes the line, because any call with top false ends in the last branch, which takes half the height and anchors it to the bottom.

That suits the way rows are made today. The reservation screen builds a fresh row for a player, calls showConnectorView(false, true) on it, and gives each guest row (true, i < player.guestAmount - 1). With two guests, the first guest row gets (true, true) and the last gets (true, false). Those values depend on the number of guests, so once that number changes, rows that already exist need a different connector, and a player left without guests needs none.

The second half of the problem is quieter. The branches write straight into the existing layout parameters object, and nothing after them tells the view that it has changed. On a first call this probably goes unnoticed, since the switch to VISIBLE from a hidden state, or the first attachment of the row, brings a layout pass anyway. On a later call the view is already VISIBLE, so setting the visibility again requests nothing, and the new numbers sit in the object until something unrelated causes a layout.

Take a row that received (true, true) and is then told (true, false). Under the present lines the parameters do change to 0.5f with the bottom anchor UNSET, yet the line can stay at full height on screen. If I hand the parameters back through setLayoutParams once the branches are done, the view asks for a layout itself, and the next pass draws the upper half. For a row that is still being built this costs practically nothing, and the geometry each argument pair produces is the same as before.

For removal, the tempting shortcut is to let showConnectorView(false, false) hide the line. I decide against it: the comment documents that any call with top false gives the lower half, and a method called show that hides would be a surprise. So I keep that pair as it is and add two methods next to it. hideConnectorView does only what it says. setConnectorSides takes the same two booleans, hides when both are false, and otherwise passes them on to showConnectorView, so the geometry lives in a single place.

With that, setConnectorSides(false, false) leaves the connector GONE, whereas showConnectorView(false, false) still yields a visible lower half at 0.5f. A caller that works out the sides from a row's position can pass the result on without a special case for a lone row. I choose GONE over INVISIBLE because hiding the sub label in this class already uses it, and a row without a connector has no reason to reserve room for one. Whether anything in the inflated layout is constrained to the connector still has to be checked, since such a view could shift when it goes.

Hiding leaves the last geometry in the parameters. That is harmless, because each of the three branches writes the height fraction and both anchors, so showing the line again never inherits a stale anchor. If the connector ever sits in some other kind of parent, its geometry is left alone as the class already intends, and hiding still works because it touches only the visibility. The class comment and the one on showConnectorView need to mention the new possibilities.

A test should lay out a row with (true, true), call showConnectorView(true, false), and check that a layout is requested and that the connector measures about half the height after the next pass. It should also check that setConnectorSides(false, false) gives GONE, that setConnectorSides(false, true) afterwards brings back a visible lower half, and that showConnectorView(false, false) remains visible.

@@ -2,7 +2,9 @@
  * A tappable row that shows one reservation player through an inflated WidgetMembership, plus an
  * optional vertical connector line that joins a player to their guests. setMembership records the
  * member id, and a tap on the row is forwarded to the membership widget only once that id is set.
- * showConnectorView sizes and anchors the connector through its ConstraintLayout parameters.
+ * showConnectorView sizes and anchors the connector through its ConstraintLayout parameters, and
+ * hideConnectorView takes it away again. setConnectorSides picks between the two, so that a row can
+ * be kept when the guests around it change.
  * setSubLabelVisible lets a caller hide the widget's sub label, for example while the row is
  * captured as an image.
  */
@@ -63,7 +65,10 @@
     /**
      * Always makes the connector visible. (true, true) spans the full height from parent top to
      * bottom, and (true, false) takes the upper half anchored to the top. Any call with top false
-     * takes the lower half anchored to the bottom.
+     * takes the lower half anchored to the bottom, (false, false) included; setConnectorSides hides
+     * the connector in that case.
+     *
+     * Can be called again on a row that is already on screen to move the connector.
      */
     public void showConnectorView(boolean top, boolean bottom) {
         connectorView.setVisibility(View.VISIBLE);
@@ -89,6 +94,10 @@
             connectorViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
             connectorViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         }
+
+        // A connector that was visible already gets no layout pass from setVisibility, so setting
+        // the parameters again is what requests one.
+        connectorView.setLayoutParams(connectorViewLayoutParams);
     }
 
     /**
@@ -102,4 +111,25 @@
             findViewById(R.id.sub_label_text).setVisibility(GONE);
         }
     }
+
+    /**
+     * Takes the connector away. Its last geometry stays in the layout parameters, but
+     * showConnectorView replaces all of it when the connector is shown again.
+     */
+    public void hideConnectorView() {
+        connectorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Connects this row to the row above it (top), the row below it (bottom) or both. Unlike
+     * showConnectorView, a call with neither side hides the connector, so the sides can be passed
+     * on as they are for a row that stands alone.
+     */
+    public void setConnectorSides(boolean top, boolean bottom) {
+        if (top || bottom) {
+            showConnectorView(top, bottom);
+        } else {
+            hideConnectorView();
+        }
+    }
 }
